The Javadoc of drawViewRect says the BitmapFactory.Options argument specifies the dimensions of the capture, but only inBitmap and inPreferredConfig are read. A caller cannot ask for a reduced-resolution capture, such as a thumbnail, without capturing at full size and scaling afterwards. A caller also cannot learn the size of a capture before allocating a bitmap to reuse. Nothing reports which part of a reused bitmap holds the capture. The options should behave as they do when decoding with BitmapFactory: inSampleSize, inJustDecodeBounds, outWidth and outHeight.

Today drawViewRect has three branches. When a usable inBitmap is supplied, it erases and reuses it, translating by the rect's top-left corner if there is a rect. Otherwise it allocates a bitmap of rect.width() by rect.height() in the preferred config. Without a rect, it allocates one the size of the view in ARGB_8888. The options object is only a source of a bitmap and a config. Nothing else in it is read, and nothing is written back. That contradicts the Javadoc's claim that the options specify dimensions. It also leaves the most natural uses of such an options object unsupported.

I want the options to follow their BitmapFactory meaning as closely as a view capture allows. That covers three things. First, inSampleSize greater than 1 divides both dimensions of the capture. Second, inJustDecodeBounds asks only for the size: it fills outWidth and outHeight and returns null without allocating or drawing. Third, after a real capture, outWidth and outHeight report how much of the returned bitmap holds the captured area. Reusing a bitmap for thumbnails then becomes practical. A caller can query the bounds, allocate once and reuse, and the out fields tell it the meaningful region when the reused bitmap is larger than the capture.

To get there, I first compute the captured area once, in view coordinates. It is the rect's left, top, width and height, or 0, 0 and the view's size when the rect is null. From that and the sample size I derive the destination size. The branches then differ only in where the bitmap comes from. The translation that was duplicated in two of them moves after the branch. A scale by 1/sampleSize is applied before it, so a view point at the area's corner still lands on the bitmap origin. With the matrix scale-then-translate, a point p maps to (p − corner) / sampleSize. The alternative is to capture at full size and then call Bitmap.createScaledBitmap. It would allocate a full-size bitmap and then a second one, and it defeats the point of passing inBitmap. Scaling the canvas draws directly at the reduced resolution.

For the division I round up, (size + sampleSize − 1) / sampleSize, so a trailing partial block of pixels is kept rather than cropped. With a sample size of 1, which is what happens when inSampleSize is 0 (its default) or 1, this is exactly the old size. The scale call is skipped, and the translate is the same translate as before, or a translate by zero in the no-rect branch. Callers that never set these fields therefore get the same bitmap as today. Unlike BitmapFactory, I use the sample size as given rather than rounding it down to a power of two. A view capture has no decoder constraint that would need it, and the caller gets what it asked for.

Some cases need care. A zero-size or inverted rect used to make createBitmap throw IllegalArgumentException. With sample size 1 the size passed is unchanged, so that still happens. With a larger sample size, the ceiling of a zero width stays zero, and a small negative width becomes zero or stays negative, so the call still throws. I deliberately do not clamp to 1, because that would silently turn an error into a 1×1 bitmap. The inJustDecodeBounds check comes before the reuse branch, so a bounds query never erases a caller's inBitmap. In the reuse branch the bitmap still keeps its own size. The capture is clipped by it, and outWidth and outHeight are therefore the minimum of the destination size and the bitmap's size.

Writing outWidth and outHeight is a change a caller can notice. Any options object passed in gets those two fields overwritten after a capture. That matches how BitmapFactory treats the same object, so code that shares an options instance between decoding and capturing already expects it. No current caller in the program seems to use drawViewRect; the known callers of this class go through setBackgroundDrawable. The Javadoc has to describe the sample size, the null return for a bounds query and the out fields. The comments about the reused bitmap and the null rect have to move with the code they describe.

Take a rect of (10, 20, 110, 70) and a fresh options object with inSampleSize set to 2 and no inBitmap. Today the result is a 100×50 bitmap translated by (−10, −20), and outWidth and outHeight stay at their default of 0. After the change it is a 50×25 bitmap. The canvas is scaled by 0.5 and translated by (−10, −20), so the view point (110, 70) maps to (50, 25), the bitmap's far corner. The out fields read 50 and 25. With a rect one pixel wider, (10, 20, 111, 70), the width becomes 51 rather than a truncated 50.

A second example uses the same rect, inJustDecodeBounds set to true and an inBitmap of 200×200. Today the 200×200 bitmap is erased and drawn into. After the change nothing is touched. The out fields are set to 50 and 25 and null is returned. If the caller then clears the flag and passes that 200×200 bitmap again, it gets its bitmap back with the capture in the top-left 50×25. The out fields say 50 and 25, the region to read.

A test should pin down several cases: that default options give exactly the old dimensions in all three branches, and the ceiling behaviour for odd sizes. It should also check that a bounds query returns null and leaves inBitmap's pixels alone. Finally, it should check that the out fields are clipped to a reused bitmap that is smaller than the capture.

@@ -30,15 +30,39 @@
      * @param view View to capture
      * @param rect Rect that focuses on the view part to capture
      * @param bitmapOptions (optional) options to specify the dimensions and pixels format of the created / reused
-     *                               {@link Bitmap}
-     * @return Bitmap result of the capture
+     *                               {@link Bitmap}. As with {@link BitmapFactory}, an {@code inSampleSize} greater
+     *                               than 1 divides each dimension of the capture (rounding up) and
+     *                               {@code inJustDecodeBounds} only computes the capture dimensions. After the call
+     *                               {@code outWidth} and {@code outHeight} hold the size of the captured area in
+     *                               the bitmap, which may be smaller than a reused bitmap.
+     * @return Bitmap result of the capture, or null when {@code inJustDecodeBounds} is set
      */
     @SuppressLint("NewApi")
     public static Bitmap drawViewRect(View view, Rect rect, BitmapFactory.Options bitmapOptions) {
         Canvas canvas;
         Bitmap bitmap;
 
-        // The reused bitmap keeps its own size; with a null rect the view is drawn from its origin.
+        // Area of the view to capture, in view coordinates. With a null rect the whole view is
+        // captured from its origin at its current size.
+        int left = rect != null ? rect.left : 0;
+        int top = rect != null ? rect.top : 0;
+        int srcWidth = rect != null ? rect.width() : view.getWidth();
+        int srcHeight = rect != null ? rect.height() : view.getHeight();
+
+        // As with BitmapFactory, a sample size greater than 1 divides each dimension of the capture,
+        // rounding up so that the last partial block of pixels is kept.
+        int sampleSize = bitmapOptions != null && bitmapOptions.inSampleSize > 1 ? bitmapOptions.inSampleSize : 1;
+        int dstWidth = (srcWidth + sampleSize - 1) / sampleSize;
+        int dstHeight = (srcHeight + sampleSize - 1) / sampleSize;
+
+        if (bitmapOptions != null && bitmapOptions.inJustDecodeBounds) {
+            // Only the dimensions of the capture are queried: nothing is allocated nor drawn.
+            bitmapOptions.outWidth = dstWidth;
+            bitmapOptions.outHeight = dstHeight;
+            return null;
+        }
+
+        // The reused bitmap keeps its own size; the capture fills it from its origin.
         // eraseColor(0) clears pixels left from a previous capture.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && bitmapOptions != null && bitmapOptions.inBitmap != null && 
                 bitmapOptions.inBitmap.isMutable() && !bitmapOptions.inBitmap.isRecycled()) {
@@ -46,20 +70,21 @@
             bitmap = bitmapOptions.inBitmap;
             bitmap.eraseColor(0); // clears the transparent bitmap
             canvas = new Canvas(bitmap);
-            // Shifts drawing so that the rect's top-left corner lands on the bitmap origin.
-            if (rect != null) {
-                canvas.translate(-rect.left, -rect.top);
-            }
         } else if (rect != null) {
-            bitmap = Bitmap.createBitmap(rect.width(), rect.height(), bitmapOptions != null ? bitmapOptions.inPreferredConfig : Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(dstWidth, dstHeight, bitmapOptions != null ? bitmapOptions.inPreferredConfig : Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
-            canvas.translate(-rect.left, -rect.top);
         } else {
-            // With neither a rect nor a reusable bitmap, the whole view is captured at its current
-            // size.
-            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            // With neither a rect nor a reusable bitmap, the whole view is captured.
+            bitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
         }
+
+        // Downscales first, then shifts drawing so that the area's top-left corner lands on the
+        // bitmap origin.
+        if (sampleSize > 1) {
+            canvas.scale(1f / sampleSize, 1f / sampleSize);
+        }
+        canvas.translate(-left, -top);
 
         boolean willNotDraw = view.willNotDraw();
         // The flag is cleared so the view draws itself for the capture, then restored to its
@@ -67,6 +92,12 @@
         view.setWillNotDraw(false);
         view.draw(canvas);
         view.setWillNotDraw(willNotDraw);
+
+        if (bitmapOptions != null) {
+            // Reports the part of the bitmap that holds the capture; a reused bitmap clips it.
+            bitmapOptions.outWidth = Math.min(dstWidth, bitmap.getWidth());
+            bitmapOptions.outHeight = Math.min(dstHeight, bitmap.getHeight());
+        }
 
         return bitmap;
     }
